When a password reset, a password change or an account deletion goes wrong, PasswordsViewModel leaves no trace of what happened. A reset that the server refuses looks the same as one that succeeds but whose returned user cannot be saved. A submit press that is ignored, because no mode is set or a field is null, also passes silently.

Please make these actions diagnosable from the log: which action and which part of it ran, how long it took and how it ended. Tokens and passwords must never be logged, and the behaviour of the screen must stay as it is.

PasswordsViewModel drives three actions that matter a lot to a user: resetting a password, changing it and deleting the account. None of them writes anything to a log at present. When one fails, the only evidence is whatever the screen shows, and that is rarely enough to work out which part of the work broke.

The weakest spot is the nested call in resetPassword, setUserUseCase.execute(resetPasswordUseCase.execute(token), false). It does two things in one expression: it exchanges the token for a user, then it saves that user. If either use case throws, setDoneLoading and the DoneResetPassword event are skipped, and nothing records which of the two was responsible. The difference matters, because when the save fails the reset itself has already returned normally, so telling the user to try the same token again may be the wrong advice. changePassword nests its two use cases in the same way.

The second gap is the set of paths that do nothing. submitButtonPressed falls into else -> Unit when screenMode is null, and the three action functions leave through ?: return when a field is null. In all of these cases the user presses a button and nothing happens. The binding calls submitButtonPressed without arguments and ignores any outcome, so this class is the right place to record why the press had no effect.

I therefore split each nested call into two named steps and run every use case call through one small helper, logStep. It logs the start, runs the call, and logs the duration together with the outcome: finished, cancelled or failed. Logging the start separately is worthwhile, because a request that hangs then shows up as a started line with no matching end.

An alternative is to log inside the exception handlers. changePassword already has passwordExceptionHandler, while the other two actions go through launchCoroutine, whose handling probably lives in the base class. A handler only receives the exception, however, and does not know which use case was running. It would also say nothing about successful or cancelled calls. Wrapping the call itself gives the step name and the duration, and works the same way for all three actions.

The helper must not change the error flow. It catches, logs and rethrows the same exception object, so passwordExceptionHandler still receives what changePasswordUseCase or setUserUseCase throws, and launchCoroutine sees the same failure as it does today. Cancellation needs its own branch, because a coroutine that is cancelled during a call ends with CancellationException, and that is ordinary when a user leaves the screen. I log it at info level and rethrow it, so it neither looks like a fault nor gets swallowed. The helper is inline, which lets its lambda call suspending use cases without a suspend function type.

What must stay out of the log is as important as what goes in. The first field holds a reset token or a password, and the second holds a new password. The messages are built only from the mode, a fixed step or field name, the elapsed time and a description of the failure. I also leave out exception messages, since an exception from a network or parsing layer may quote part of a request or a response. The description gives the exception class and the first stack frame for the error and its causes, which is normally enough to find the failing code.

Following causes needs a limit. An exception chain can in principle be cyclic, and an unbounded walk would then never end. I stop after five entries, which is probably deeper than any wrapping that happens here.

For the logger itself I choose java.util.logging over android.util.Log. On Android its info and warning records reach logcat. In a plain JVM unit test it simply works, whereas calls to android.util.Log throw unless the test setup stubs them. A view model is usually tested in exactly that environment, so a new dependency on android.util.Log could break tests that have nothing to do with logging.

Take a reset with the token "abc" where resetPasswordUseCase returns a user and setUserUseCase throws an IOException. Under the present lines the exception leaves the coroutine and no log line exists. Under the new lines, assuming the mode prints as its constant name, the log has "RESET_PASSWORD: reset password started", a matching finished line with its milliseconds, "RESET_PASSWORD: save user started", and a warning that save user failed with java.io.IOException and the frame it came from. The exception still leaves the coroutine, so setDoneLoading and the event are skipped as before.

The second example is a submit press before handleModes has been called. screenMode is null, so today the when expression evaluates to Unit and nothing is recorded. With the new branch the log has the warning "Submit ignored, no action for mode null", and the press still has no other effect. Likewise, a null secondPassword in changePassword gives a warning that names secondPassword and then returns before anything is launched. An empty string is not null, so it passes the guard and reaches the use case exactly as it does now.

handleModes also deserves two lines. The fragment passes it the screen mode, and it stores that mode on every call, while the setup sits inside doWith, which probably runs its block only once per event. If a second call brings a different mode, the setup for it may never run. I log the new mode with the previous one, and I log separately when the setup block is entered. The two records together show whether setup accompanied a mode change, without altering that rule.

The class comment needs correcting as well. It says that submit does nothing while the mode is null, which stops being accurate once a warning is logged. I also state there that the field values must not reach the log, because that is the rule a later contributor is most likely to break by accident. Callers need no changes: handleModes and submitButtonPressed keep their signatures, and the new helpers are private.

A test should attach a handler to the logger and collect its records. With setUserUseCase throwing during a reset, it should find a finished record for the reset step, one warning for the save step, and no DoneResetPassword event. With a null mode it should find one warning and no use case call. Another case should cancel the coroutine during a call and expect an info record rather than a warning. The most valuable check gives the fields distinctive values, runs all three actions through success and failure, puts the same values into the exception message, and asserts that no record contains them.

@@ -2,8 +2,10 @@
  * Holds the state of one password form used for resetting a password, changing it, or deleting the
  * account. The two input fields are LiveData that the view writes into. handleModes stores the
  * mode, and submitButtonPressed later runs the matching action for that mode. Call handleModes
- * first, because submit does nothing while the mode is null. Each action shows loading, runs its
- * use case, clears loading and posts a one-shot authentication event.
+ * first, because submit only logs a warning while the mode is null. Each action shows loading,
+ * runs its use cases, clears loading and posts a one-shot authentication event. Every use case
+ * call is logged with its duration and outcome. The field values are a token or passwords, so
+ * they must never reach the log.
  */
 package com.selderia.kuzlo_market_store.modules.passwords.presentation
 
@@ -23,7 +25,10 @@
 import com.selderia.kuzlo_market_store.modules.passwords.presentation.enum_.PasswordsScreenMode
 import com.selderia.kuzlo_market_store.modules.user.domain.usecase.DeleteUserUseCase
 import com.selderia.kuzlo_market_store.modules.user.domain.usecase.SetUserUseCase
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -58,9 +63,11 @@
      * modesHandled.doWith.
      */
     fun handleModes(screenMode: PasswordsScreenMode) {
+        logger.info("Screen mode set to $screenMode, previously ${this.screenMode}")
         this.screenMode = screenMode
         with(modesHandled) {
             doWith {
+                logger.info("Running mode setup for $screenMode")
                 // Only RESET_PASSWORD has setup: it turns on the check that the second field
                 // matches the first.
                 when (screenMode) {
@@ -76,7 +83,8 @@
             PasswordsScreenMode.RESET_PASSWORD -> resetPassword()
             PasswordsScreenMode.CHANGE_PASSWORD -> changePassword()
             PasswordsScreenMode.DELETE_ACCOUNT -> deleteUser()
-            else -> Unit
+            // The mode is null until handleModes has been called.
+            else -> logger.warning("Submit ignored, no action for mode $screenMode")
         }
 
     }
@@ -84,10 +92,13 @@
     private fun resetPassword() {
         // In reset mode the first field holds the token. The user returned by resetPasswordUseCase
         // is then saved with false as the second argument.
-        val token = firstPassword.value ?: return
+        val mode = PasswordsScreenMode.RESET_PASSWORD
+        val token = firstPassword.value ?: return logMissingField(mode, "firstPassword")
         launchCoroutine {
             setLoading()
-            setUserUseCase.execute(resetPasswordUseCase.execute(token), false)
+            // Two steps, so that the log tells a failed reset from a user that was not saved.
+            val user = logStep(mode, "reset password") { resetPasswordUseCase.execute(token) }
+            logStep(mode, "save user") { setUserUseCase.execute(user, false) }
             // This line and the event after it run only if both use cases return without throwing.
             setDoneLoading()
             sendAuthenticationEvent(AuthenticationEvent.DoneResetPassword)
@@ -95,17 +106,20 @@
     }
 
     private fun changePassword() {
-        val currentPassword = firstPassword.value ?: return
-        val newPassword = secondPassword.value ?: return
+        val mode = PasswordsScreenMode.CHANGE_PASSWORD
+        val currentPassword = firstPassword.value
+            ?: return logMissingField(mode, "firstPassword")
+        val newPassword = secondPassword.value
+            ?: return logMissingField(mode, "secondPassword")
 
         // This uses viewModelScope with passwordExceptionHandler instead of launchCoroutine. That
         // way a failure is parsed by ExceptionHandler.parse(it, true) and posted to _loadingState.
         viewModelScope.launch(passwordExceptionHandler) {
             setLoading()
-            setUserUseCase.execute(
-                changePasswordUseCase.execute(currentPassword, newPassword),
-                false
-            )
+            val user = logStep(mode, "change password") {
+                changePasswordUseCase.execute(currentPassword, newPassword)
+            }
+            logStep(mode, "save user") { setUserUseCase.execute(user, false) }
             setDoneLoading()
             sendAuthenticationEvent(AuthenticationEvent.DoneChangePassword)
         }
@@ -114,10 +128,11 @@
     private fun deleteUser() {
         // Deleting the account sends the first field as the password. Any value entered in the
         // second field is ignored.
-        val password = firstPassword.value ?: return
+        val mode = PasswordsScreenMode.DELETE_ACCOUNT
+        val password = firstPassword.value ?: return logMissingField(mode, "firstPassword")
         launchCoroutine {
             setLoading()
-            deleteUserUseCase.execute(password)
+            logStep(mode, "delete user") { deleteUserUseCase.execute(password) }
             setDoneLoading()
             sendAuthenticationEvent(AuthenticationEvent.DoneDeleteAccount)
         }
@@ -148,4 +163,52 @@
     private fun <T : AuthenticationEvent> sendAuthenticationEvent(event: T) {
         _authenticationEvent.updateValue(Event(event))
     }
+
+    /**
+     * Runs one use case call of an action and logs its start, duration and outcome. Exceptions are
+     * rethrown unchanged, so the handler of the coroutine still receives them. The function is
+     * inline so that block can call suspend functions.
+     */
+    private inline fun <T> logStep(mode: PasswordsScreenMode, step: String, block: () -> T): T {
+        logger.info("$mode: $step started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.info("$mode: $step finished after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Not a fault: the user may simply have left the screen.
+            logger.info("$mode: $step cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.warning(
+                "$mode: $step failed after ${millisSince(startedAt)} ms: ${describeFailure(e)}"
+            )
+            throw e
+        }
+    }
+
+    private fun logMissingField(mode: PasswordsScreenMode, field: String) {
+        logger.warning("$mode: submit ignored, $field is null")
+    }
+
+    /**
+     * Describes an exception and its causes by class and first stack frame. The messages are left
+     * out on purpose, because they may quote a request that contains a token or a password.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // Also ends the walk through a cyclic chain of causes.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger("PasswordsViewModel")
+    }
 }
